Resource work spread produces NaN or infinite peak units, and sometimes NaN units, on tasks with no working duration. Milestones, and assignments whose start and finish coincide, hit this. Each override divides by the task duration or by the assignment's working span without checking it. Only two of the paths turn a NaN into 0, and none handles infinity. A milestone can end up with NaN units passed on to the base calculator.

Zero-duration tasks should work consistently in every path. Units a caller passes should survive, and peak units should be a finite number, 0 when there is no working time.

Five of the overrides in this calculator set peak units from a ratio of work to time. Each path writes that ratio in its own way. `setAssignmentUnits` divides total work by `task.getDurationRaw().toDouble()`. `updateSchedule` divides `a.workBuffer()` by the same duration. `refreshAssignment` and `redistributeWork` compute `a.getUnits() / (duration / work)`. `assignUnits` goes through `calcWorkPerUnit`, which divides the per-assignment share of task work by the working span between the assignment's start and finish. None of them looks at the divisor first.

The cause is a task, or a span, of zero length. A milestone is the obvious case. For a zero-duration task with zero work, `setAssignmentUnits` falls back to `getDurationRaw().normalize()` as the total work. It then computes 0 / 0, so `units` becomes NaN. That NaN goes both into `setPeakUnits` and into `super.setAssignmentUnits`, and the units the caller asked for are lost. If the task has work but no duration, units become positive infinity instead.

The other paths fail in similar ways. `updateSchedule` stores 0 / 0 = NaN for a milestone. `refreshAssignment` gives `units / (0 / 0)` = NaN when work is zero. With work present it gives `units / 0`, which is infinity for positive units. `assignUnits` has a NaN-to-0 guard, but `calcWorkPerUnit` with a zero span and non-zero task work returns 10h / 0 = Infinity for a 30h task over 3 assignments. Infinity passes the `Double.isNaN` check and is stored. `redistributeWork` guards NaN and then caps at the assignment's units. So an infinite peak is quietly turned into the assignment's units rather than treated as "no rate". The file already has a convention for a degenerate span: the comment in `assignUnits` says NaN peak units are stored as 0. It just is not applied everywhere or to infinity.

I want one rule for peak units and one place that enforces it. I'll add a small private static helper. It takes the assignment's units, the work and the span, and returns units × work / span. If the span is zero or negative it returns 0, because there is no rate of work to express. If the product is NaN or infinite for any other reason, it also returns 0. The formula `units / (duration / work)` is the same quantity as `units * work / duration` for positive values. Where work is zero and the duration positive, both give 0, so the ordinary cases keep their values. `updateSchedule` and the ratio in `calcWorkPerUnit` have no units factor, so they call the helper with units 1.0.

One alternative is to sprinkle `Double.isNaN || Double.isInfinite` checks after each existing division, as `assignUnits` does now. That keeps four slightly different formulas alive and leaves each new path free to forget the guard. Today `updateSchedule` and `refreshAssignment` are exactly the paths left unguarded. Another option is to guard on `task.getDurationRaw()` at the top of every override and return early. That would skip the work, finish, variance and timephased updates too, which still matter on a milestone. Only the peak-unit figure is ill-defined, so only that figure should change.

`setAssignmentUnits` needs slightly different handling because it rewrites `units` itself, not just peak units. There, a zero duration should leave the units the caller passed untouched and set the peak to 0. Routing it through the helper would turn a milestone's units into 0, which is wrong: a milestone resource is still assigned at its units, it simply does no work. So that method branches on whether the duration is positive. It keeps the current work-over-duration replacement only when there is a duration to divide by.

`redistributeWork` keeps its cap at `a.getUnits()`. The guard comes first through the helper, and the cap applies afterwards. Once the helper never returns NaN, the separate NaN block there is dead and goes. The same is true of the NaN block in `assignUnits`, whose comment about NaN being stored as 0 would otherwise describe something that no longer happens. `calcWorkPerUnit` keeps its signature and its span computation. Only its return uses the helper, and its comment gains the zero-span case.

Here is the first example, a 30h task with three assigned assignments whose working span is 10h. Today `calcWorkPerUnit` gives 10h / 10h = 1.0, and it still gives 1.0. In `redistributeWork`, units 1.0 with 16h of work over 8h gives 2.0, which is capped to 1.0. The helper also gives 2.0, so the cap still yields 1.0. In `refreshAssignment`, units 1.0 with 4h over 8h gives 0.5 both ways.

The second example is a milestone with zero duration and zero work, with units 1.0 passed to `setAssignmentUnits`. Today the units become NaN and the peak NaN. Afterwards the units stay 1.0 and the peak is 0. `updateSchedule` on the same task stores NaN today and will store 0. For `calcWorkPerUnit`, take an assignment whose start equals its finish on a task with 30h of work and three assigned assignments. It returns Infinity today and 0 afterwards.

There is one behavioural difference a caller might notice in `redistributeWork`. With zero duration and non-zero work, today's `units / (0 / work)` becomes infinity and is capped to the assignment's units. Afterwards the peak is 0. The work there comes from `getAssignmentWorkForDuration` with a zero duration, so it is probably zero in practice and this case probably rarely arises. Still, 0 is the honest answer for a span with no working time, and it matches every other path now. A negative units value times positive work would give a negative peak, as it does today through the reciprocal form. I am not changing sign handling; the helper only rejects non-positive spans and non-finite results.

`countAssigned` can be zero in `assignUnits`, and `calcWorkPerUnit` then divides task work by zero, giving infinity or NaN. With the helper that ends as 0 instead of possibly infinity. That fits, since `workPerAssignment` is already `DurationSpan.ZERO` in that case.

The class header and the method comments need to say what now holds: zero-length durations or spans give peak units of 0, and the passed units survive on a zero-duration task. The refreshAssignment and updateSchedule comments currently describe only the positive case, so I'll extend them rather than leave them silent about milestones.

Tests should pin down several things. A milestone task with an existing assignment should keep the passed units through `setAssignmentUnits` and end with peak units 0. `updateSchedule` and `refreshAssignment` on a zero-duration task should leave every assignment with finite peak units equal to 0. `assignUnits` where the assignment's start equals its finish should store 0, not Infinity. The existing positive cases should stay exactly as they are: 2.0 from 16h over 8h in `setAssignmentUnits`, 1.0 from the 30h/3/10h case, the 1.0 cap in `redistributeWork`, and 0.5 in `refreshAssignment`.

Nothing outside the file calls these private pieces. Task only constructs the calculator through its public constructor, so no caller's compilation changes, and the override signatures stay as they are.

@@ -5,6 +5,10 @@
  * timephased data and peak units in that order. Each override that changes work ends by asking the
  * parent project to recalculate. deleteAssignment removes an assignment and then reruns
  * assignUnits with a fresh assignment, so the remaining assignments' work is redistributed.
+ *
+ * Peak units are always a finite number. A task with no duration, such as a milestone, or an
+ * assignment whose working span is empty has no rate of work, so its peak units are 0; on such a
+ * task the units passed for an assignment are kept as they are.
  */
 package com.aspose.tasks;
 
@@ -26,15 +30,26 @@
 	/**
 	 * When the task already has this assignment, the passed units are replaced by work over
 	 * duration, with duration used as work when work is zero; 16h of work over 8h gives 2.0.
+	 * A task without duration has no such ratio, so the passed units are kept and the peak is 0.
 	 */
 	@Override
 	protected void setAssignmentUnits(ResourceAssignment a, double units)
 	{
 		if (task.hasAssignment(a))
 		{
-			DurationSpan totalWork = (DurationSpan.notEquals(task.getWorkRaw(), DurationSpan.ZERO) ? task.getWorkRaw() : task.getDurationRaw().normalize());
-			units = totalWork.toDouble() / task.getDurationRaw().toDouble();
-			a.setPeakUnits(units);
+			double duration = task.getDurationRaw().toDouble();
+			if (duration > 0)
+			{
+				DurationSpan totalWork = (DurationSpan.notEquals(task.getWorkRaw(), DurationSpan.ZERO) ? task.getWorkRaw() : task.getDurationRaw().normalize());
+				units = totalWork.toDouble() / duration;
+				a.setPeakUnits(units);
+			}
+			else
+			{
+				// Dividing by a zero duration would turn the units into NaN or infinity, so the
+				// caller's units stand and the assignment has no peak.
+				a.setPeakUnits(0.0);
+			}
 		}
 		super.setAssignmentUnits(a, units);
 	}
@@ -47,7 +62,8 @@
 
 	/**
 	 * Work is spread in proportion to units: 40h over units 1.0 and 0.5 gives 26.67h per unit, so
-	 * 26.67h and 13.33h.
+	 * 26.67h and 13.33h. Peak units are each assignment's work over the task duration, and 0 when
+	 * the task has no duration.
 	 */
 	@Override
 	void updateSchedule()
@@ -69,7 +85,7 @@
 
 			a.updateWorkVariance();
 			a.updateTimephasedData((ObjectList)null);
-			a.setPeakUnits(a.workBuffer().toDouble() / task.getDurationRaw().toDouble());
+			a.setPeakUnits(peakUnits(1.0, a.workBuffer().toDouble(), task.getDurationRaw().toDouble()));
 			a.getResource().refreshCalculations();
 
 		}
@@ -94,8 +110,8 @@
 			a.updateResume((a.getWorkCalendar().computeStart(a.stopBuffer().getValue())).getValue());
 		}
 		// Peak units are units times work over duration, so units 1.0 with 4h of work over 8h
-		// gives 0.5.
-		a.setPeakUnits(a.getUnits() / (task.getDurationRaw().toDouble() / a.workBuffer().toDouble()));
+		// gives 0.5; a task without duration gives 0.
+		a.setPeakUnits(peakUnits(a.getUnits(), a.workBuffer().toDouble(), task.getDurationRaw().toDouble()));
 		a.updateTimephasedData((ObjectList)null);
 		a.updateWorkVariance();
 		a.updateRatesAndCosts();
@@ -139,13 +155,8 @@
 			a.applyFinish(task.getStartRaw().copy());
 			a.updateWorkVariance();
 			a.updateTimephasedData((ObjectList)null);
+			// A zero-length working span gives peak units of 0.
 			a.setPeakUnits(calcWorkPerUnit(a, countAssigned));
-
-			// A zero-length working span gives NaN peak units, which are stored as 0.
-			if (Double.isNaN(a.getPeakUnits()))
-			{
-				a.setPeakUnits(0.0);
-			}
 		}
 		task.getParentProject().recalculate();
 	}
@@ -183,11 +194,8 @@
 			a.recalculateFinish();
 			a.updateWorkVariance();
 			a.updateTimephasedData((ObjectList)null);
-			a.setPeakUnits(a.getUnits() / (task.getDurationRaw().toDouble() / a.workBuffer().toDouble()));
-			if (Double.isNaN(a.getPeakUnits()))
-			{
-				a.setPeakUnits(0.0);
-			}
+			// A task without duration gives peak units of 0.
+			a.setPeakUnits(peakUnits(a.getUnits(), a.workBuffer().toDouble(), task.getDurationRaw().toDouble()));
 			// Peak units are capped at the assignment's units, so units 1.0 with 16h of work over
 			// 8h is stored as 1.0 rather than 2.0.
 			if (a.getPeakUnits() > a.getUnits())
@@ -202,11 +210,32 @@
 
 	/**
 	 * Divides the assignment's share of task work by the working time between its start and
-	 * finish, so 30h over 3 assignments across 10h gives 1.0.
+	 * finish, so 30h over 3 assignments across 10h gives 1.0. An empty working span, or no
+	 * assigned assignments to share the work, gives 0.
 	 */
 	private double calcWorkPerUnit(ResourceAssignment a, int countAssigned)
 	{
 		DurationSpan durationPerAssignment = a.getWorkCalendar().computeDuration(a.startBuffer().getValue(), a.finishBuffer().getValue()).toSpan().normalize();
-		return (a.getTask().getWorkRaw().toDouble() / countAssigned) / durationPerAssignment.toDouble();
+		return peakUnits(1.0, a.getTask().getWorkRaw().toDouble() / countAssigned, durationPerAssignment.toDouble());
+	}
+
+	/**
+	 * Peak units for an assignment carrying the given units and work over the given working span,
+	 * that is units times work over span; units 1.0 with 4h of work over 8h gives 0.5. A span
+	 * that is zero or negative, as on a task without duration, has no rate of work and gives 0,
+	 * and so does any result that is not a finite number.
+	 */
+	private static double peakUnits(double units, double work, double span)
+	{
+		if (span <= 0)
+		{
+			return 0.0;
+		}
+		double peak = units * work / span;
+		if (Double.isNaN(peak) || Double.isInfinite(peak))
+		{
+			return 0.0;
+		}
+		return peak;
 	}
 }
